Emblems drawn at small sizes lose the one thing that tells them apart. The rings take a fixed number of pixels, so at 32 pixels the power's glyph shrinks to a speck, and at 22 or less it is not drawn at all. Small emblems should give that room back to the glyph: fewer ticks and no dashed ring from 28 to 39 pixels, and only the rim below 28, with glyphs simplified enough to read. The lit tick should still take 24 steps per round. Emblems of 40 pixels and up must stay pixel for pixel as they are.

The emblem is laid out from the outside in. R is half the size less one, and the glyph's reach m is R - 12.0, whatever the size. Everything between them, the bright ring, the dashed ring and the tick band, sits at fixed pixel distances from the rim. At 64 pixels that is fine: R is 31 and m is 19. The trouble is that the frame never shrinks, so every pixel taken off a small emblem comes out of the glyph.

At size 32, R is 15 and m is 3, and the glyph is only sampled where d < R - 10, a disc of radius 5. At size 24, R is 11 and m is -1, and the disc has radius 1, which holds just the four pixels around the middle. At size 22 that bound is 0, so no pixel passes and the glyph vanishes. The comment in the glyph code about keeping strokes at least one pixel wide on small emblems shows that small sizes are meant to work.

The tick band suffers too. At size 32 it lies between radius 6 and 9, and its middle radius is 7.5, about 47 pixels around. Twenty-four ticks there stand roughly two pixels apart while each is about 1.2 pixels wide, so they read as a grey smear, not as ticks. Scaling every distance down in proportion would keep the same crowding and only make the rings thinner, so I do not want to solve this with one scale factor.

What a small mark needs is fewer parts. I settle on three layouts: the present one from 40 pixels up, one with eight ticks and no dashed ring from 28 to 39, and one with nothing but the rim below 28. The distances move into a small record, Frame, which the drawing loop asks for its bounds. Otherwise each ring branch would need its own size test, and the bounds of neighbouring rings could drift apart.

At size 32 the new layout gives a reach of 15 - 6 = 9 where it is 3 today, and the glyph may fill a disc of radius 10. The ticks lie from radius 10 to 12, so eight of them stand a little under nine pixels apart and are clearly separate. At size 24 the rim-only layout gives a reach of 8 and a disc of radius 9. At size 16 the reach is 4, where today it is -5 and nothing is drawn.

The middle layout yields reaches from 7 at size 28 to 12.5 at size 39. Those are exactly the reaches the full layout gives from size 40 to 51, so the present glyph drawing already copes with them and I leave it alone there. Only the rim-only layout needs simpler glyphs, because its reach goes down to 4 at size 16. That is why the simplification hangs on a flag carried by the layout and not on a test of m inside the glyph code, which would also change emblems of 40 pixels.

There is a cost to this: the glyph jumps at the boundary, with reach 12.5 at size 39 and 7 at size 40. Smoothing that out would mean changing emblems that work today, and I prefer to leave those untouched. The full layout therefore has to reproduce the old numbers exactly. The tick width used the radius R - 7.5, and the midpoint of R - 9 and R - 6 is that same value; sizes are whole numbers, so R is a multiple of one half and the arithmetic is exact.

The claws show why simplification is needed. At reach 4 the three marks lie 0.40 * m, or 1.6 pixels, apart sideways, which is less again measured across their slant. Two strokes, without the middle one, stand 3.2 pixels apart sideways and about 2.8 across the slant. At 1.5 pixels wide they leave a visible gap. I also drop the lit edge, since the 1.1 pixel highlight would cover one whole side of such a stroke.

The plating and the drop follow the same thought. At reach 4 the plate ends at 1.36, the inner ring is centred at 2.48 and the rim at 3.68, so the strokes touch; the small version keeps rim, plate and one fill. In the drop, the ripple and the striping every third row have almost no rows to live in. There the water becomes one flat body whose surface bobs by 0.6 of a pixel with the step, enough to switch a row on and off, so the glyph still moves.

For the charge core, the light centre is r < 0.26 * m - 0.8, which at reach 4 is 0.24 and misses every pixel centre of an even-sized emblem. The small version uses 0.34 * m, or 1.36, which takes in the four middle pixels. It halves the vanes to four, and their creep moves in half pixels, because at full pixels the tips would reach 0.56 and run into the core. The dashed ring goes, as it does in the frame.

The chevrons drop from three to two, and the lead alternates between them, with thinner strokes and no speed lines. The pulse line gets its own, calmer set of points: the inner corners of the present one lie only 0.17 to 0.20 of the reach apart, less than a pixel at reach 4. The rest of the pulse code already works on any list of points, as it measures real lengths, so it only has to be told which line to walk. An unknown power keeps its plain dot, which now has a sensible reach.

The lit tick needs some care. With eight ticks, lighting the step modulo 8 would make it circle three times as fast as on a large emblem. Taking the step modulo 24 and scaling it to the tick count keeps one round in 24 steps: at step 5 the eight-tick ring lights tick 1, and each tick stays lit for three steps. With 24 ticks the formula gives back the old index, including for negative steps, since the modulo helper stays in range.

Very small sizes must not break either. The smallest layout holds the reach at 1.0 or more, so no glyph works with a zero or negative scale. Its tick count is 0, so the tick test has to fail before anything divides by it or takes a remainder, and the method that tests for the band checks the count first. The dashed ring has the same guard, because a bare 0 as its radius would match the centre of an odd-sized emblem.

The screen passes in a size and a step, and the signature of emblem stays as it is, so that call needs no change. Whether it ever asks for less than 40 pixels still has to be checked; if it does, those marks change, and that is the point. A test should pin sizes 40 and 64 pixel for pixel against today's output for all six powers over a full round of steps, and check that at 16, 24 and 32 the six powers give six different pictures. Sizes 27, 28, 39 and 40 deserve cases of their own.

@@ -8,7 +8,9 @@
 /**
  * The Adaptation art: the accent colours, the poster wash painted behind a
  * card, and the round emblems of the six powers. A heavy rim, a dashed ring,
- * a ring of 24 ticks and the power's own glyph drawn in the middle.
+ * a ring of 24 ticks and the power's own glyph drawn in the middle. Small
+ * emblems give up the dashed ring and most ticks, and the smallest all of
+ * them, so that the glyph keeps room to be read.
  *
  * <p>Every picture here is built on a fixed pixel grid through {@link Texels}
  * and is a pure function of its arguments, including the small {@code step}
@@ -141,6 +143,61 @@
 	private static final double[][] PULSE = {{-1.0, 0.0}, {-0.42, 0.0}, {-0.28, -0.5}, {-0.10, 0.62},
 			{0.10, -0.86}, {0.27, 0.30}, {0.38, 0.0}, {1.0, 0.0}};
 
+	/** The pulse line of the smallest marks: one beat up and one down, with
+	 * corners far enough apart to stay separate. */
+	private static final double[][] PULSE_SMALL = {{-1.0, 0.0}, {-0.45, 0.0}, {-0.12, -0.85},
+			{0.28, 0.70}, {0.52, 0.0}, {1.0, 0.0}};
+
+	/** Emblems of this size and up carry every ring. */
+	private static final int FULL_SIZE = 40;
+	/** Emblems from this size up to {@link #FULL_SIZE} carry a few ticks,
+	 * smaller ones only the rim. */
+	private static final int TICKED_SIZE = 28;
+
+	/**
+	 * Where the parts of an emblem sit, as distances from its middle.
+	 *
+	 * @param rim       the outer edge of the mark
+	 * @param face      the edge of the soft disc behind the glyph
+	 * @param dashes    the radius of the dashed ring, 0 for none
+	 * @param tickInner the inner edge of the tick ring
+	 * @param tickOuter the outer edge of the tick ring
+	 * @param ticks     how many ticks the ring has, 0 for none
+	 * @param reach     the glyph's own reach
+	 * @param clip      the distance from which the glyph is cut off
+	 * @param coarse    whether the glyph is drawn in its simplified form
+	 */
+	private record Frame(double rim, double face, double dashes, double tickInner, double tickOuter,
+			int ticks, double reach, double clip, boolean coarse) {
+
+		static Frame of(int size) {
+			double rim = size / 2.0 - 1.0;
+			if (size >= FULL_SIZE)
+				return new Frame(rim, rim - 9.0, rim - 4.5, rim - 9.0, rim - 6.0, 24,
+						rim - 12.0, rim - 10.0, false);
+			// Reaches 7 to 12.5 here, the same as the full frame has from size 40 to 49, so the
+			// glyph needs no simplifying yet.
+			if (size >= TICKED_SIZE)
+				return new Frame(rim, rim - 5.0, 0, rim - 5.0, rim - 3.0, 8,
+						rim - 6.0, rim - 5.0, false);
+			return new Frame(rim, rim - 2.0, 0, 0, 0, 0, Math.max(1.0, rim - 3.0), rim - 2.0, true);
+		}
+
+		boolean onDashes(double d) {
+			return dashes > 0 && Math.abs(d - dashes) < 0.5;
+		}
+
+		boolean onTicks(double d) {
+			return ticks > 0 && d >= tickInner && d < tickOuter;
+		}
+
+		/** The pixels of arc from one tick to the next, at the ring's middle
+		 * radius. */
+		double tickArc() {
+			return Math.PI * 2 * ((tickInner + tickOuter) / 2) / ticks;
+		}
+	}
+
 	private static int mod(int v, int n) {
 		// Stays in [0, n) for negative steps too: mod(-1, 3) is 2, where -1 % 3 is -1.
 		return ((v % n) + n) % n;
@@ -148,17 +205,28 @@
 
 	/**
 	 * One glyph: the mark's content for the power {@code id}, at offset
-	 * {@code (dx, dy)} from the middle with reach {@code m}.
+	 * {@code (dx, dy)} from the middle with reach {@code m}. A {@code coarse}
+	 * glyph has fewer and plainer strokes, for a reach of only a few pixels.
 	 *
 	 * @return {@code [tone index, alpha]} — 0 the accent colour, 1 the light
 	 *         tone, 2 the shaded tone. {@code null} is untouched.
 	 */
-	private static double[] motif(String id, double dx, double dy, double m, int step) {
+	private static double[] motif(String id, double dx, double dy, double m, int step, boolean coarse) {
 		// u scales strokes to the glyph. x keeps them at least one pixel wide on small emblems.
 		double u = m / 24, x = Math.max(1.0, u);
 		double r = Math.hypot(dx, dy);
 		switch (id) {
 			case "predator_instinct" -> {
+				if (coarse) {
+					// two even strokes: a third would close the gaps, and a lit
+					// edge would cover half of each stroke
+					for (int k = -1; k <= 1; k += 2) {
+						double[] s = seg(dx, dy, k * 0.40 * m + 0.42 * m, -0.80 * m,
+								k * 0.40 * m - 0.42 * m, 0.80 * m);
+						if (s[0] < 0.75) return new double[] {0, 1};
+					}
+					return null;
+				}
 				// three claw marks raking down the face, swelling in the
 				// middle, each with a lit edge on one side
 				for (int k = -1; k <= 1; k++) {
@@ -179,6 +247,8 @@
 					return new double[] {dy < 0 ? 1 : 0, 1};
 				if (h < 0.34 * m) // the central plate
 					return new double[] {dx + dy < 0 ? 1 : 0, 1};
+				// the coarse plating has one even fill between plate and rim
+				if (coarse) return h < 0.92 * m ? new double[] {0, 0.24} : null;
 				if (Math.abs(h - 0.62 * m) < 0.60 * x)
 					return new double[] {0, 0.85};
 				// Turns 1/4, 7/12 and 11/12 put the three seams 120° apart, the first pointing
@@ -198,6 +268,12 @@
 				boolean edge = !inDrop(dx - 1, dy, m) || !inDrop(dx + 1, dy, m)
 						|| !inDrop(dx, dy - 1, m) || !inDrop(dx, dy + 1, m);
 				if (edge) return new double[] {dx < 0 && dy < 0.22 * m ? 1 : 0, 1};
+				if (coarse) {
+					// one flat body of water whose level bobs with the step; the
+					// drop has too few rows here for ripples and stripes
+					double level = 0.08 * m + Math.sin(step * Math.PI * 2 / 8) * 0.6;
+					return dy > level ? new double[] {1, 0.85} : new double[] {0, 0.10};
+				}
 				// the water held in the drop, its surface rippling with the
 				// step and striped every third row below it
 				double water = 0.08 * m + Math.sin(dx * 0.35 + step * Math.PI * 2 / 8) * 1.2;
@@ -209,38 +285,45 @@
 			case "cero_compression" -> {
 				// a charge core at the centre, a dashed ring around it, and
 				// eight vanes pointing inward that creep closer with the step
-				if (r < 0.26 * m - 0.8) return new double[] {1, 1};
-				if (r < 0.26 * m + 0.4) return new double[] {0, 1};
-				if (Math.abs(r - 0.50 * m) < 0.50
+				// the coarse form has a larger plain core, no dashed ring and
+				// four unlit vanes
+				if (r < (coarse ? 0.34 * m : 0.26 * m - 0.8)) return new double[] {1, 1};
+				if (!coarse && r < 0.26 * m + 0.4) return new double[] {0, 1};
+				if (!coarse && Math.abs(r - 0.50 * m) < 0.50
 						&& Math.floorMod((long) Math.floor(turn(dx, dy) * 40), 2L) == 0L)
 					return new double[] {0, 0.7};
-				for (int i = 0; i < 8; i++) {
-					double a = i * Math.PI * 2 / 8 + Math.PI / 8;
+				int vanes = coarse ? 4 : 8;
+				for (int i = 0; i < vanes; i++) {
+					double a = i * Math.PI * 2 / vanes + Math.PI / vanes;
 					double along = dx * Math.cos(a) + dy * Math.sin(a);
 					double across = -dx * Math.sin(a) + dy * Math.cos(a);
-					// The vanes' inner tips reach 0, 1 or 2 px further in on a 3-step cycle.
-					double inner = 0.64 * m - mod(step, 3);
+					// The vanes' inner tips reach 0, 1 or 2 px further in on a 3-step cycle, and
+					// half as far in the coarse form, where they would run into the core.
+					double inner = 0.64 * m - mod(step, 3) * (coarse ? 0.5 : 1.0);
 					if (along < inner || along > 0.98 * m) continue;
 					// 0.5 px wide at the inner tip, widening to 0.17 m + 0.5 at the outer end.
 					double halfW = (along - inner) / (0.98 * m - inner) * 0.17 * m + 0.5;
-					if (Math.abs(across) <= halfW) return new double[] {across < 0 ? 1 : 0, 1};
+					if (Math.abs(across) <= halfW) return new double[] {!coarse && across < 0 ? 1 : 0, 1};
 				}
 				return r < 0.42 * m ? new double[] {0, 0.35} : null;
 			}
 			case "sonido_instinct" -> {
 				// three chevrons; the lead one, chosen by the step, is drawn
 				// full and lit on its upper stroke, the others fainter
-				int lead = mod(step, 3);
+				// (the coarse form has two, thinner and set wider apart)
+				int chevrons = coarse ? 2 : 3;
+				int lead = mod(step, chevrons);
 				double[] trail = {0.4, 0.62, 0.85};
 				// Checked right to left, so where two chevrons touch the right one wins.
-				for (int i = 2; i >= 0; i--) {
-					double x0 = (-0.5 + 0.5 * i) * m;
+				for (int i = chevrons - 1; i >= 0; i--) {
+					double x0 = (coarse ? -0.4 + 0.8 * i : -0.5 + 0.5 * i) * m;
 					double[] s1 = seg(dx, dy, x0 - 0.24 * m, -0.62 * m, x0 + 0.22 * m, 0);
 					double[] s2 = seg(dx, dy, x0 + 0.22 * m, 0, x0 - 0.24 * m, 0.62 * m);
-					double w = 1.1 * x;
+					double w = coarse ? 0.75 : 1.1 * x;
 					if (s1[0] < w || s2[0] < w)
 						return new double[] {i == lead && s1[0] < w ? 1 : 0, i == lead ? 1 : trail[i]};
 				}
+				if (coarse) return null; // no room for speed lines
 				// three short speed lines trailing on the left
 				for (double ly : new double[] {-0.30, 0.0, 0.30})
 					if (Math.abs(dy - ly * m) < 0.5 && dx < -0.8 * m && dx > -1.05 * m + Math.abs(ly) * m)
@@ -253,15 +336,16 @@
 				double bd = Double.MAX_VALUE, bt = 0;
 				// walked by the segments' real lengths, so short strokes do
 				// not weigh what long ones do
+				double[][] line = coarse ? PULSE_SMALL : PULSE;
 				double walked = 0, total = 0;
-				for (int i = 1; i < PULSE.length; i++)
-					total += Math.hypot((PULSE[i][0] - PULSE[i - 1][0]) * m,
-							(PULSE[i][1] - PULSE[i - 1][1]) * m);
-				for (int i = 1; i < PULSE.length; i++) {
-					double[] s = seg(dx, dy, PULSE[i - 1][0] * m, PULSE[i - 1][1] * m,
-							PULSE[i][0] * m, PULSE[i][1] * m);
-					double len = Math.hypot((PULSE[i][0] - PULSE[i - 1][0]) * m,
-							(PULSE[i][1] - PULSE[i - 1][1]) * m);
+				for (int i = 1; i < line.length; i++)
+					total += Math.hypot((line[i][0] - line[i - 1][0]) * m,
+							(line[i][1] - line[i - 1][1]) * m);
+				for (int i = 1; i < line.length; i++) {
+					double[] s = seg(dx, dy, line[i - 1][0] * m, line[i - 1][1] * m,
+							line[i][0] * m, line[i][1] * m);
+					double len = Math.hypot((line[i][0] - line[i - 1][0]) * m,
+							(line[i][1] - line[i - 1][1]) * m);
 					// bt is the nearest point's distance along the whole line, measured from its
 					// left end.
 					if (s[0] < bd) { bd = s[0]; bt = walked + s[1] * len; }
@@ -273,6 +357,7 @@
 					boolean atBeat = Math.abs(bt - beat) < 3.0 * x;
 					return new double[] {atBeat ? 1 : 0, 1};
 				}
+				if (coarse) return null; // the line alone, on a clear face
 				// a faint ring around the middle, and a shaded glow inside it
 				if (Math.abs(r - 0.48 * m) < 0.5) return new double[] {0, 0.3};
 				return r < 0.30 * m ? new double[] {2, 0.6} : null;
@@ -288,18 +373,25 @@
 	 *
 	 * <p>{@code colour} is the card's accent, {@code light} the paler tone it
 	 * highlights with, {@code step} the counter that animates the rings and
-	 * the glyph; the tick at {@code step} mod 24 is lit.
+	 * the glyph; the lit tick makes one round in 24 steps.
+	 *
+	 * <p>From 40 pixels up the mark carries all its rings. From 28 to 39 it
+	 * has eight ticks and no dashed ring. Below 28 only the rim is left, and
+	 * the glyph is drawn in fewer, plainer strokes.
 	 */
 	public static Texels emblem(String id, int size, int[] colour, int[] light, int step) {
 		Texels t = new Texels(size, size);
 		double c = size / 2.0;
-		// With size 64: c 32, R 31, and the glyph reach m 19.
-		double R = size / 2.0 - 1.0; // the outer rim the art may reach
-		double m = R - 12.0;         // the glyph's own reach in from the rim
+		// With size 64: c 32, R 31, and the glyph reach m 19. With size 32: c 16, R 15, m 9.
+		Frame f = Frame.of(size);
+		double R = f.rim();   // the outer rim the art may reach
+		double m = f.reach(); // the glyph's own reach from the middle
 
 		int[] dark = EvoArt.mix(colour, EvoArt.INK, 0.45);
 		int[][] tones = {colour, light, dark};
-		int lit = mod(step, 24);
+		// Scaled to the tick count, so a ring of 8 keeps each tick lit for 3 steps and turns no
+		// faster than a ring of 24.
+		int lit = mod(step, 24) * f.ticks() / 24;
 
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
@@ -310,32 +402,33 @@
 
 				// the face itself: a soft disc of colour, then the rim drawn
 				// hard and lit along its top, then the rings inside it
-				if (d < R - 9.0)
-					t.over(x, y, colour, EvoArt.level(0.06 + 0.16 * (1.0 - d / (R - 9.0)), 4, x, y));
+				if (d < f.face())
+					t.over(x, y, colour, EvoArt.level(0.06 + 0.16 * (1.0 - d / f.face()), 4, x, y));
 				// The outermost pixel ring is the dark rim. The next one is bright along the top
 				// and accent-coloured elsewhere.
 				if (d >= R - 1.0)
 					t.over(x, y, dark, 1.0);
 				else if (d >= R - 2.0)
 					t.over(x, y, dy < -R * 0.35 ? light : colour, 1.0);
-				else if (Math.abs(d - (R - 4.5)) < 0.5) {
+				else if (f.onDashes(d)) {
 					// a dashed ring whose gaps turn with the step
 					if (Math.floorMod((long) Math.floor(turn(dx, dy) * 36 + step), 3L) != 2)
 						t.over(x, y, colour, EvoArt.level(0.55, 4, x, y));
 				}
-				else if (d >= R - 9.0 && d < R - 6.0) {
-					// the step ring: 24 ticks, the one at the step lit bright
-					double u = turn(dx, dy) * 24;
-					// A u near 24 rounds to 24, so % 24 folds it onto tick 0.
-					int i = (int) (Math.round(u) % 24);
+				else if (f.onTicks(d)) {
+					// the step ring: the frame's ticks, the one at the step lit bright
+					double u = turn(dx, dy) * f.ticks();
+					// A u near the tick count rounds up to it, so the remainder folds it onto
+					// tick 0.
+					int i = (int) (Math.round(u) % f.ticks());
 					// Turns the angular offset into pixels of arc at the ring's middle radius, so
 					// each tick is about 1.2 px wide.
-					if (Math.abs(u - Math.round(u)) * (Math.PI * 2 * (R - 7.5) / 24) < 0.6)
+					if (Math.abs(u - Math.round(u)) * f.tickArc() < 0.6)
 						t.over(x, y, i == lit ? light : colour, i == lit ? 1.0 : EvoArt.level(0.5, 4, x, y));
 				}
 
 				// the glyph itself, drawn over the face in its chosen tone
-				double[] g = d < R - 10 ? motif(id, dx, dy, m, step) : null;
+				double[] g = d < f.clip() ? motif(id, dx, dy, m, step, f.coarse()) : null;
 				if (g != null) {
 					// Full alpha is drawn as it is. Lower alphas go through EvoArt.level like the
 					// rest of the face.
